Pausing a single-player game freezes vanilla particles and entities, but Shine's effects keep going. Every client tick still runs all the spawners, the per-tick renderer updates and the foliage and grass updates. Particles keep being requested while nothing can advance them, and ambient effects drift on behind the pause menu. While the game is paused, these world-driven effects should hold still and pick up again on resume. Weather, camera and sound handling should carry on as they do now. Some people may want the old behaviour, so a launch-time system property, `shine.tickEffectsWhilePaused=true`, should bring it back.

The client tick handler is registered on END_CLIENT_TICK and runs the same fixed sequence every tick. First come the interop snapshot and the pending reload resets. Then diagnostics, the environment pipeline and the custom particle runtime. Then the light rain, nether storm and camera shake controllers, then seven sound controllers, about twenty-five spawners, the per-tick renderer updates and finally foliage sway and the grass models. Nothing in that sequence asks whether the game is paused. The Fabric end-of-tick callback still fires while a single-player game sits on the pause screen, so the whole sequence runs then too. Vanilla handles this itself: the particle engine and the level stop advancing while `Minecraft.isPaused()` is true.

The result is a mismatch. Spawners keep asking for new particles that the particle engine does not tick during the pause. Those requests probably queue up and all appear together on resume. Meanwhile the per-tick renderers such as EndDustRenderer, ReactiveWaterRenderer and VultureRenderer keep moving their state, and the draws in renderTranslucentEffects show that state every frame. So the world behind the pause menu looks frozen except for Shine's layer. The tick handler is the one place that decides what runs each tick, so it is the right place to decide what stops during a pause.

I don't want to freeze everything. The interop snapshot, the pending reload resets, diagnostics and the environment pipeline are bookkeeping that other parts read, and skipping them would leave stale state behind. The weather and camera controllers and the sound controllers stay too. Vanilla already pauses the sound engine in single player, so those controllers are probably harmless while paused, and keeping them lets intensities and fades pick up cleanly. What should stop is whatever spawns particles or advances world-driven state. That means the custom particle runtime, every spawner, the renderer ticks, and the foliage and grass updates at the end.

The code suggests two ways to do this. One is to move the spawner, renderer and foliage calls into a helper method and call it conditionally. That moves some fifty lines without changing them. The other is a single early return once the sound controllers have run, and I take that. The spawners, renderer ticks and foliage already sit at the end of the method in that order, so one return placed after SurfaceMovementSoundMixer.tick skips exactly the tail I want. The existing comments about ordering stay true. CustomParticleRuntime.tick is the only affected call that sits earlier in the method, between the environment pipeline and the controllers. I give it its own condition instead of moving it, because moving it would change the order for every unpaused tick too.

I read the paused state once, at the very top of the tick, into a local `frozen`. Both gates then agree within the tick even if some earlier handler changes the screen. The check itself goes in a small private method, effectsFrozen, which returns true when `client.isPaused()` is true and the opt-out was not set. Keeping it in one method gives a test a single thing to check.

For the opt-out, the file has no config object of its own, and I should not invent methods on the config managers. A JVM system property read once when the class loads fits a client entrypoint and calls only the standard library. I expose the property name as a public constant, TICK_WHILE_PAUSED_PROPERTY, so the name lives in one place, and store the value in a private final boolean. `Boolean.getBoolean` returns true only when the property equals "true", ignoring case. So an unset property, an empty one or any other value all mean effects freeze during a pause. When the opt-out is on, onInitializeClient logs one line next to the existing "Shine client initialized" message. A changed pause behaviour is then explained in the log instead of looking like a bug. I build the message by string concatenation, like the existing LOGGER call with a plain string, rather than assuming a placeholder syntax.

Two examples. First, a single-player world where the player opens the pause menu: `isPaused()` is true and the property is unset. Today every spawner, every renderer tick and the foliage updates run on every tick of the pause. With the change, `frozen` is true. The tick runs the interop, reset, diagnostics, environment, controller and sound calls, skips CustomParticleRuntime.tick, and returns before AmethystSparkleSpawner.tick. The renderers still draw each frame from their last tick's state, so the effects hold still on screen. Second, the same pause with `-Dshine.tickEffectsWhilePaused=true`: TICK_WHILE_PAUSED is true, so effectsFrozen returns false regardless of `isPaused()`, and the tick runs exactly as it does today.

Multiplayer needs no special case. There `isPaused()` stays false even with the pause menu open, because the server keeps running, so the effects keep ticking as before. That matches vanilla, where particles also keep moving in that case.

The resource reload resets at the top of the tick still apply while paused. A reload during a pause is thus carried out before the spawners run again. The comment promising that those resets happen before DesertDustSpawner and the others tick stays true, because the spawners simply tick later. Foliage sway freezes along with everything else. If FoliageSwayController also interpolates per frame, that probably holds at its last value too, which is what a pause should look like.

Some comments need mending. The onClientTick javadoc should say the world-driven half of the tick is skipped while paused. The block before the spawners needs a comment explaining the early return. The comment on the renderer ticks should say their draws continue while their ticks are skipped. No caller relies on the tick method's shape: it is private and reached only through the Fabric registration. The public additions are one string constant, and the test that looks for this class among the client entrypoints is unaffected.

A test should check effectsFrozen in its four combinations: paused or not, property set or not. Only paused with the property unset should freeze. Since the flag is read at class load, a test of the property path either needs the property set before the class loads or has to test the decision separately. Where a client mock is available, a second test should show that a paused tick calls no spawner while a tick with the property set still does.

@@ -187,6 +187,16 @@
         Identifier.fromNamespaceAndPath(BloomMod.MOD_ID, "client_resources");
 
     /**
+     * The JVM system property that keeps Shine's spawners, renderer ticks and foliage running
+     * while a single-player game is paused. Unset, or anything but "true" (ignoring case), means
+     * they hold still during the pause, like vanilla particles do.
+     */
+    public static final String TICK_WHILE_PAUSED_PROPERTY = "shine.tickEffectsWhilePaused";
+
+    /** Read once at class load; the property is meant to be passed on the launch command line. */
+    private static final boolean TICK_WHILE_PAUSED = Boolean.getBoolean(TICK_WHILE_PAUSED_PROPERTY);
+
+    /**
      * The only wiring method of the client. Every handler it registers is a static method or a
      * lambda over static calls, so no instance state survives past this call.
      */
@@ -307,6 +317,9 @@
         });
         // Render hooks are registered last, after every renderer they call has been set up above.
         registerLevelRenderHooks();
+        if (TICK_WHILE_PAUSED) {
+            BloomMod.LOGGER.info("Shine effects keep ticking while the game is paused (" + TICK_WHILE_PAUSED_PROPERTY + "=true)");
+        }
         BloomMod.LOGGER.info("Shine client initialized");
     }
 
@@ -357,9 +370,13 @@
     /**
      * One client tick. The interop snapshot is taken first because features gate on it; the
      * weather and camera controllers run before the sounds, spawners and renderers that read
-     * their intensities.
+     * their intensities. While a single-player game is paused, the custom particle runtime, the
+     * spawners, the renderer ticks and the foliage updates are skipped, unless the
+     * tick-while-paused property was set at launch.
      */
     private static void onClientTick(Minecraft client) {
+        // Taken once, so every gate below agrees within this tick on whether effects are frozen.
+        boolean frozen = effectsFrozen(client);
         ShineInteropManager.clientTick();
         // A reload only requests these resets. They are carried out here at the start of the next
         // tick, before DesertDustSpawner, FlowerLitterSpawner and WorldAmbienceEffectsSpawner tick
@@ -372,7 +389,10 @@
         // Runs before every controller, spawner and renderer below, so any of them that reads the
         // environment sees this tick's update.
         ShineEnvironmentPipeline.update(client);
-        CustomParticleRuntime.tick(client);
+        // Custom particles advance with the world, so they hold still while the game is paused.
+        if (!frozen) {
+            CustomParticleRuntime.tick(client);
+        }
 
         LightRainController.tick(client);
         NetherStormController.tick(client);
@@ -387,6 +407,13 @@
         CicadaAmbientSoundHandler.tick(client);
         DeepDarkAmbientSoundController.tick(client);
         SurfaceMovementSoundMixer.tick(client);
+
+        // Everything below spawns particles or advances world-driven state. While a single-player
+        // game is paused, vanilla particles and entities stop, so these stop too instead of
+        // requesting particles that nothing advances until the game resumes.
+        if (frozen) {
+            return;
+        }
 
         // The spawners have no order among themselves here. All of them run after the controllers
         // and sounds, and before the renderer ticks.
@@ -417,7 +444,8 @@
         WorldAmbienceEffectsSpawner.tick(client);
 
         // These renderers advance their state once per tick; the same classes draw every frame in
-        // renderTranslucentEffects, which is separate from the tick rate.
+        // renderTranslucentEffects, which is separate from the tick rate. While the game is paused
+        // these ticks are skipped but the draws go on, so the effects hold their last state.
         SurfaceAlgaeFlecksRenderer.tick(client);
         EndDustRenderer.tick(client);
         EndPortalEyePlacementRenderer.tick(client);
@@ -442,6 +470,14 @@
         GrassBladeInteractionController.tick(client);
         GrassBladesModel.tick(client);
         PlantContactShadowModel.tick(client);
+    }
+
+    /**
+     * Whether this tick should leave the world-driven effects alone: true while the game is
+     * paused, unless the tick-while-paused property was set at launch.
+     */
+    private static boolean effectsFrozen(Minecraft client) {
+        return !TICK_WHILE_PAUSED && client.isPaused();
     }
 
     /** Runs after the client resources reload (packs added, removed or reordered). */
